The plaza resource screen loses the reader's place too easily. Every change of category puts the content list back at its first row, and when the system rebuilds the screen, for instance on rotation, it always reopens the first category. Someone deep in a long list has to find the spot again each time.

Keep the place per category: going back to a category, or having the screen rebuilt, should return to the same category and row. Tapping the category that is already open should still jump to the top. Returning from an item into a rebuilt screen must work too.

The loss has two sources. The method tabClickListener calls mContentListView.setSelection(0) whatever category is chosen, and nothing records where the list stood before. The end of updateCategory then calls tabClickListener(0), so each time the categories are loaded the first one opens. In onCreate the savedInstanceState argument only goes to super, so a rebuilt screen has no idea what was selected before.

Take categories with ids 11, 12 and 13, and a reader in 12 whose first visible row is 20, scrolled 30 pixels past its top. Today a tap on 13 and then on 12 leaves the list at row 0. With places kept, leaving 12 stores the pair 20 and -30 under the key "12", and when the content of 12 has loaded again the list goes to row 20 with the offset -30.

Rotation is the second example. With 12 selected, the rebuilt screen today ends in tabClickListener(0) and requests content for 11. With the new code the saved state holds "12" as the selected category, the lookup in the freshly loaded list gives index 1, and content for 12 is requested and scrolled to the stored place. A first launch has no saved id, so the lookup gives 0 and the first category opens as it does now.

I key everything by category id and not by index. The categories come from the server and their order or number may differ after a reload, in which case index 1 could mean another category. The id is already what the content request sends, as String.valueOf of getId(), so one small helper can serve the request, the lookup and the stored places. If the saved id is no longer in the list, the lookup falls back to 0.

For the store I use a Bundle with one int array per id. It works as a map from a string to two numbers and goes straight into the instance state, with no cast on the way back and no new import. I hand the system a copy, so later scrolling in the live screen does not alter what has been saved.

The delicate part is knowing which category the rows on screen belong to. The current tab changes at the moment of the tap, while the rows are only replaced when updateContent runs. If I recorded the position under the current tab during that gap, I would file the old category's position under the new id. So I keep a separate id for the content actually shown, clear it when a category is opened and set it in updateContent. While it is null, nothing is recorded. That also covers a content request that fails: the place stored earlier for that category survives until a later load succeeds.

The selected id needs its own field for a similar reason. A screen may be rebuilt twice in quick succession, before the categories have arrived. Deriving the saved value from the current tab would then find nothing, or the wrong thing. Since the field is filled from the saved state in onCreate and only overwritten when a category is really opened, the second rebuild saves the same id again.

Tapping the open category now scrolls to the top and reloads, and readers may rely on that as a shortcut. Restoring the place after such a tap would break it, so I drop the stored place in that case. I only do this when the category's content is on screen. If its load failed, a second tap is a retry, and the reader would expect to land where they were.

This means a tap and a programmatic opening have to be told apart. After a rebuild the restored index may well equal the initial mCurrentTab of 0, and going through the tap handler must not be read as a request to go to the top. I therefore leave the tap rules in tabClickListener and move the selecting and requesting into a method that updateCategory calls directly.

Restoring has to wait until after mContentAdapter.refresh, because before that the rows are those of another category, or there are none. I use setSelectionFromTop with the stored offset, measured without the list's top padding because that method adds the padding itself. The stored row is checked against the adapter's count. If the content has shrunk to 10 rows, row 20 is not applied and the list stays at the top, where setSelection(0) has already put it.

The place is a row number, so if the server puts new items above it, the reader lands a few rows off. Following the item itself would need a stable id on each item, which I would have to check for in the item class. I think a row number is good enough for this screen.

The category list needs a small touch as well. If the reopened category is far down, it would be selected but out of sight, so I scroll the category list to it when its index is above 0. For index 0 I do nothing, which keeps the ordinary launch as it is.

One more path belongs to surviving a rebuild. onActivityResult writes the returned item into mContentData[mCurrentTab] as soon as data is non-null. If the screen was rebuilt while the detail screen was in front, the result is delivered before the categories have loaded, and mContentData is then probably still null, so the call would crash before any place could be restored. I skip the write in that case. The list is about to be fetched again, and the fresh rows should carry whatever changed, though that depends on the detail screen having sent it to the server.

PlazaFragment opens this screen through setClass, and that keeps working, since I ask for no new extra. Tests should pin down the round trip between two categories, a rebuild in a category other than the first, a rebuild before the categories arrive, a saved id that has vanished, a list shorter than the stored row, the jump to the top on tapping the open category, and a result delivered to a freshly rebuilt screen.

@@ -40,6 +40,10 @@
         AdapterView.OnItemClickListener, View.OnTouchListener {
     private static final String TAG = PlazaResourceActivity.class.getSimpleName();
 
+    // Keys of the saved instance state
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PLACES = "state_places";
+
     private ListView mCategoryListView;
     private ListView mContentListView;
     private PlazaResourceCategoryAdapter mCategoryAdapter;
@@ -57,6 +61,12 @@
     private RelativeLayout mActionRightLayout;
     private ImageView mActionRightImage;
     private int mCurrentTab = 0;
+    // Id of the selected category, null until one has been opened
+    private String mSelectedCategoryId;
+    // Id of the category whose content is in the content list, null while it is loading
+    private String mShownCategoryId;
+    // Reading place per category id: first visible row and its offset from the top
+    private Bundle mPlaces = new Bundle();
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -64,6 +74,7 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "PlazaAdditemActivity onCreate");
         setContentView(R.layout.plaza_resource_activity);
+        restoreState(savedInstanceState);
         requestData(this, null, null);
         initData();
         initViews();
@@ -81,6 +92,29 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+    }
+
+    /**
+     * Takes over the selected category and the reading places of the previous instance.
+     * They are applied once the categories and the content have been loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+        if (places != null) {
+            mPlaces = places;
+        }
     }
 
     @Override
@@ -129,12 +163,73 @@
     }
 
     private void tabClickListener(int position) {
+        if (position != mCurrentTab) {
+            rememberPlace();
+        } else if (mShownCategoryId != null) {
+            // A tap on the open category goes back to the top of its list
+            mPlaces.remove(mShownCategoryId);
+        }
+        openCategory(position);
+    }
+
+    /**
+     * Selects the category and requests its content. The reading place is
+     * restored when the content arrives.
+     */
+    private void openCategory(int position) {
+        // The rows on screen no longer belong to the selected category
+        mShownCategoryId = null;
         mCurrentTab = position;
         mCategoryAdapter.setSelectItem(position);
         mContentListView.setSelection(0);
         if (null != mCategoryData && mCategoryData.size() > 0) {
+            mSelectedCategoryId = getCategoryId(position);
             requestContentData(this, new String[] { "category_id" },
-                    new String[] { String.valueOf(mCategoryData.get(position).getId()) });
+                    new String[] { mSelectedCategoryId });
+        }
+    }
+
+    private String getCategoryId(int position) {
+        return String.valueOf(mCategoryData.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the selected category, or 0 if there is none
+     * or it is no longer offered.
+     */
+    private int findSelectedCategory() {
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            if (getCategoryId(i).equals(mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the reading place of the category whose content is on screen.
+     */
+    private void rememberPlace() {
+        if (mShownCategoryId == null) {
+            return;
+        }
+        int offset = 0;
+        View firstRow = mContentListView.getChildAt(0);
+        if (firstRow != null) {
+            offset = firstRow.getTop() - mContentListView.getPaddingTop();
+        }
+        mPlaces.putIntArray(mShownCategoryId,
+                new int[] { mContentListView.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Scrolls to the stored place of the category on screen. The list stays
+     * at the top if there is no place or the row does not exist any more.
+     */
+    private void restorePlace() {
+        int[] place = mPlaces.getIntArray(mShownCategoryId);
+        if (place != null && place[0] < mContentAdapter.getCount()) {
+            mContentListView.setSelectionFromTop(place[0], place[1]);
         }
     }
 
@@ -201,11 +296,18 @@
         if (mCategoryData.size() == 0) {
             IToastUtils.toast(this, "暂无内容！");
         }
-        tabClickListener(0);
+        int position = findSelectedCategory();
+        if (position > 0) {
+            // Bring the reopened category into view
+            mCategoryListView.setSelection(position);
+        }
+        openCategory(position);
     }
 
     private void updateContent(int position) {
         mContentAdapter.refresh(mContentData[position]);
+        mShownCategoryId = getCategoryId(position);
+        restorePlace();
     }
 
     @Override
@@ -277,7 +379,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
-            if (null != data) {
+            // After a rebuild the content is not loaded yet and will be fetched again anyway
+            if (null != data && null != mContentData) {
                 int pos = data.getIntExtra("position", 0);
                 PlazaResourceIndex dataInfo = (PlazaResourceIndex) data.getSerializableExtra("content");
                 mContentData[mCurrentTab].set(pos, dataInfo);
